The after-sale exchange history list always asks the server for a fixed page of five items. A screen that shows more rows at once, or wants to load a larger first batch, has no way to ask for a different amount. It has to make several round trips instead. Callers should be able to choose how many items a page holds. Existing callers that pass only a page number must keep getting five items per page. A missing or nonsensical size, such as zero or a negative number, should fall back to the usual five rather than reach the server.

Today `getProductChangeHistoryList(int page, IServiceCallBack<PostSaleListModel>)` builds a parameter map with the uid, the page number and a `pagesize` entry. The page size always comes from the class constant `DATA_PAGE_SIZE`, which is 5, and it is sent as the string "5". The page number is the only thing a caller can vary. The comment above the `pagesize` line states this plainly: every page request asks for 5 items.

The gap is that the page size is a protocol parameter the server already accepts, yet the service hard-wires its value. The list fragment pages through the history with `mPageNo`. Any screen that wants a different batch size has no hook. The only way to get ten items is to send two requests and stitch the results together. That is wasteful, and it also complicates the "is there another page" logic, which probably compares the number of returned items against the size that was asked for.

The fix I want is a second form of the list method that takes the page size explicitly. The existing two-argument method becomes a thin delegate that passes `DATA_PAGE_SIZE`. This keeps the `PostSaleListFragment` call, which passes `mPageNo` and its callback, compiling and behaving exactly as it does now. The request body stays identical for it, with `pagesize` "5", and the callback handling is unchanged because it lives in the shared method body.

I considered changing the existing signature to take the size. That would break the fragment's call, and the task does not ask for that. I also considered making `DATA_PAGE_SIZE` non-final so it could be set globally. That would turn a per-request choice into shared mutable state on a singleton, where one screen could silently change another screen's paging. Passing the size per call is the clean option, and it matches how `page` is already handled.

The size needs a rule for bad values. Zero or a negative size makes no sense for paging, and the server's reaction to one is unknown. It might return an empty list, an error, or everything. I resolve such values to `DATA_PAGE_SIZE` before they go into the map. I put that rule in a small static helper, `resolvePageSize`, and make it public. A caller that compares the returned item count against the requested size to detect the last page can then apply the same rule and reach the same number the service actually sent. I deliberately add no upper clamp. The code gives me no limit that the server enforces, and inventing one could quietly cut a caller's request short.

For examples: under the present code, a call with page 2 sends uid, page "2" and pagesize "5". Under the new code, the same two-argument call delegates with 5 and sends exactly those three values. A new call with page 2 and size 20 sends pagesize "20". A call with page 1 and size 0 sends pagesize "5", and so does a call with size -3. Only strictly positive sizes are passed through unchanged.

Nothing about the callback changes. The anonymous `IRequestCallBack` still treats `optInt("errno", -1) == 0` as success, parses with `PostSaleListParser`, and maps parse exceptions to the common parse error. Every other errno goes to `getCommServeDataErrorMsg`, and transport errors are forwarded. The URL type stays `URL_AFTERSALE_ORDER_LIST`, and the key name stays `pagesize`, so the wire protocol is untouched. Only the value varies when a caller chooses to vary it.

A few things need updating alongside. The comment above the `pagesize` put currently says every request asks for 5. That becomes false, so I rewrite it to describe the resolved size. The class header comment describes the service's three requests. I add a sentence noting that the list asks for `DATA_PAGE_SIZE` items unless the caller picks another positive size. The javadoc of the original method gains a line saying it requests `DATA_PAGE_SIZE` items, and the new overload documents the fallback. The detail and urgent-prompt methods are not involved and stay as they are.

A test should pin down several things. First, the two-argument call still produces `pagesize` "5". Second, an explicit positive size is sent verbatim as its decimal string. Third, zero and negative sizes both produce "5". Fourth, `resolvePageSize` returns its input for 1 and above and 5 otherwise. Because `JsonRequestManager` is created inside the method, a test probably has to observe the map through whatever seam that class offers, or test `resolvePageSize` directly. That still has to be checked when writing it.

One edge worth noting: `resolvePageSize` is static and `DATA_PAGE_SIZE` is a compile-time constant, so the helper is safe to call from anywhere without touching the singleton. The `page` argument stays unvalidated exactly as before. The code does not tell me whether pages start at 0 or 1, so guarding it would be guesswork outside this task.

@@ -5,7 +5,8 @@
  * map through JsonRequestManager to a fixed RequestUrlType and returns the RequestInfo. Every
  * handler ends in exactly one onSuccess or onFail on the caller's callback. An errno of 0
  * succeeds, any other or missing errno fails with the server's message, and transport errors are
- * passed on unchanged.
+ * passed on unchanged. The history list asks for DATA_PAGE_SIZE items per page unless the caller
+ * chooses another positive page size; zero or negative sizes fall back to DATA_PAGE_SIZE.
  */
 package com.dalvotia.commonmodule.service.postsale;
 
@@ -32,6 +33,18 @@
 public class PostSaleService extends BaseService{
 	//每页数据
 	public static final int DATA_PAGE_SIZE=5;
+
+	/**
+	 * Returns the page size that a history list request actually sends: the requested size when
+	 * it is positive, otherwise DATA_PAGE_SIZE. Callers that compare the number of returned items
+	 * against the page size can use this to get the same value the service sent.
+	 */
+	public static int resolvePageSize(int requestedPageSize) {
+		if (requestedPageSize > 0) {
+			return requestedPageSize;
+		}
+		return DATA_PAGE_SIZE;
+	}
 	
 	
     private PostSaleService() {
@@ -51,8 +64,19 @@
     
 	/**
 	 * 获取换货处理记录列表
+	 * Requests one page of DATA_PAGE_SIZE items.
 	 */
 	public RequestInfo getProductChangeHistoryList(int page, final IServiceCallBack<PostSaleListModel> serviceCallBack) {
+		return getProductChangeHistoryList(page, DATA_PAGE_SIZE, serviceCallBack);
+	}
+
+	/**
+	 * 获取换货处理记录列表
+	 * Requests one page holding pageSize items. A pageSize of zero or less is replaced by
+	 * DATA_PAGE_SIZE before the request is sent.
+	 */
+	public RequestInfo getProductChangeHistoryList(int page, int pageSize, final IServiceCallBack<PostSaleListModel> serviceCallBack) {
+		int effectivePageSize = resolvePageSize(pageSize);
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 
 			@Override
@@ -82,9 +106,9 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("uid", LoginUtils.getLoginUid() + "");
 		parms.put("page", page + "");
-		// Every page request asks for DATA_PAGE_SIZE, 5, items, and the count is sent as the
-		// string "5".
-		parms.put("pagesize", DATA_PAGE_SIZE+"");
+		// The page size is the caller's positive choice or DATA_PAGE_SIZE, 5, and is sent as a
+		// decimal string, so the default request still sends "5".
+		parms.put("pagesize", effectivePageSize+"");
 
 		IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
 
